The refund detail record hands its amount and its created and modified times to every screen as raw Strings. Its own comments warn that the amount must be parsed before any arithmetic, and that the times cannot be compared with the long times kept elsewhere in the model. So each caller has to do its own parsing and decide for itself what an empty or malformed value means.

The record should offer these values already read as numbers:
- the amount as an exact decimal and as whole cents
- each time as epoch milliseconds

Missing or unreadable values should come back as a clear "unknown" result instead of an exception.

The data part of the refund response keeps refundFee, created and modified as plain Strings with nothing but getters. Comments in the class admit the awkwardness. The amount comment says the value has to be parsed before any arithmetic, unlike the float prices kept in the order bean. The time comment says the refund's Strings and the long times used by other beans cannot be compared directly. The class only documents the problem and leaves every consumer to solve it.

Consumers exist. RefundDetailActivity receives the whole RefundDetailBean from the refundDetail call and keeps its DataBean. Anything it shows or compares about the amount or the dates has to go through these Strings. Parsing done in several places tends to disagree, and each place has to choose again what to do with an empty string or a value like "abc". The cure belongs in the record itself, since it is the only thing that knows these fields are stringly typed.

I keep the stored fields and their getters exactly as they are. The response is deserialized straight into these fields, so their names and types are the wire format. Changing refundFee to a number or created to a long would alter what the parser expects. It would also change what getRefundFee and getCreated return to existing callers. The new behaviour is therefore a set of derived, read-only views next to the raw getters.

For the amount I add two views. getRefundFeeAmount returns a BigDecimal built from the trimmed string. It returns null when refundFee is null, blank or not a valid number. BigDecimal is the right type for money: it keeps "12.345" exact, where float, the type the order bean uses, would not. For screens that want integer arithmetic or need to compare with other totals, getRefundFeeCents moves the point two places and rounds half up. Rounding half up is the usual rule for displaying currency.

The cents view returns a long, so it needs a sentinel for "unknown". I add a public constant UNKNOWN of -1 to DataBean and use it for the cents view and the time views. A negative refund is not meaningful, and a cents value of -1 would collide with the sentinel. So getRefundFeeCents treats a negative amount as unreadable and returns UNKNOWN. The BigDecimal view still reports the parsed value exactly, so nothing is hidden from a caller who wants it. Amounts large enough to overflow a long are not a realistic refund, and I do not guard against them.

For the times I add getCreatedTime and getModifiedTime, returning epoch milliseconds or UNKNOWN. The payload format is not pinned down anywhere in the class. Because the field is a String, the server probably sends either a formatted date or a number serialized as text. The shared parser therefore accepts both. A string made only of ASCII digits is read as milliseconds with Long.parseLong. If it is too long for a long, the NumberFormatException is caught and the result is UNKNOWN. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss".

The pattern lives in a private static final constant. Gson skips static fields, so the constant cannot leak into or be filled from the JSON. The public UNKNOWN constant is static as well and is skipped for the same reason.

I use a fresh SimpleDateFormat on every call instead of a shared static one. SimpleDateFormat is not thread-safe, and the rx callback that delivers this bean may run off the main thread. The format is created with Locale.US so the digit and separator handling does not depend on the device language. It is set non-lenient, so an out-of-range value such as month 13 is rejected rather than rolled over into the next year. It uses the device's default time zone. The server's times are probably written in local time for the users of this app, and that assumption has to be checked against the backend. I document it on the helper so it is not hidden. One subtlety: DateFormat.parse only requires that the pattern match from the start, so trailing text such as a ".0" fraction after the seconds is ignored. That is acceptable here.

I considered handling ten-digit numbers as epoch seconds. That guesses at a format nothing in the class suggests, and a wrong guess would silently shift dates by a factor of a thousand. The numeric branch therefore reads milliseconds only, matching the longs the comment says other beans hold.

Some examples. With refundFee "12.345", the amount view gives 12.345, and the cents view moves the point to 1234.5 and rounds half up to 1235. With "12.50", the cents view gives 1250. With "" or null, the amount view gives null and the cents view gives -1. With "-3", the amount view gives -3 and the cents view gives -1. Today each of these is only a String, and a caller doing Float.parseFloat on "" gets a NumberFormatException.

For times, created "1614925200000" now yields 1614925200000. created "2021-03-05 14:20:00" yields the milliseconds of that local time in the device zone. created "yesterday" yields -1. Today all three are returned only as text, and ordering two of them as Strings only works by accident.

I also mend the comments the change makes false or incomplete. The refundFee comment now points at the two amount views instead of telling callers to parse. The created/modified comment now says the long views exist for comparison with other beans. The file header gains a sentence saying the amount and times can be read as numbers. The header's claim that every refund field is read-only still holds: all the new public methods are getters, and the class gains no setter. The logistics record, its Serializable marker and its setters stay untouched, so the logistics screen and the header view keep working as before.

New imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Locale, all from the standard library. Nothing outside the class has to change. Every existing getter returns the same value it returns today.

A unit test should pin down the following. For the amount: "12.345" gives 1235 cents, "12.50" gives 1250, a padded " 7 " gives 700, blank and non-numeric input give null and -1, and a negative amount gives -1 cents while keeping its BigDecimal. For the times: a digit string round-trips as the same long, and a well-formed date parses to the same value a SimpleDateFormat with the same pattern produces in the test's zone. A date with an impossible month gives -1 because of non-lenient parsing. A digit string longer than nineteen digits gives -1 instead of throwing. Null created and modified give -1.

@@ -2,11 +2,17 @@
  * Holds a refund detail response: a code, a message and a data object with the refund's ids,
  * status, reason, amount, description, version, created and modified times, plus a nested
  * logistics record. Every refund field is read-only; only the receiver, mobile and address of the
- * logistics record can be changed.
+ * logistics record can be changed. The refund amount and the created and modified times can also
+ * be read as numbers, with a clear "unknown" result when the text cannot be read.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 退款详情。
@@ -33,14 +39,22 @@
      * the order line it belongs to.
      */
     public static class DataBean {
+        /**
+         * Layout of created and modified when the server sends them as text instead of a number.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by the numeric views when the underlying String is missing or unreadable.
+         */
+        public static final long UNKNOWN = -1L;
         private String refundId;
         private String tid;
         private String oid;
         private String status;
         private String reason;
         /**
-         * The refund amount is a String, unlike the float prices in OrderBean, so parse it before
-         * any arithmetic.
+         * The refund amount arrives as a String, unlike the float prices in OrderBean; use
+         * getRefundFeeAmount() or getRefundFeeCents() for arithmetic instead of parsing it again.
          */
         private String refundFee;
         private String demandDesc;
@@ -51,7 +65,7 @@
         private long version;
         /**
          * created and modified are Strings here, while other beans in this package keep times as
-         * longs, so the two styles cannot be compared directly.
+         * longs; getCreatedTime() and getModifiedTime() give them as longs for comparison.
          */
         private String created;
         private String modified;
@@ -84,6 +98,37 @@
             return refundFee;
         }
 
+        /**
+         * The refund amount as an exact decimal, or null when refundFee is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getRefundFeeAmount() {
+            if (refundFee == null) {
+                return null;
+            }
+            String trimmed = refundFee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The refund amount in cents, rounded half up, or UNKNOWN when it cannot be read or is
+         * negative.
+         */
+        public long getRefundFeeCents() {
+            BigDecimal amount = getRefundFeeAmount();
+            if (amount == null || amount.signum() < 0) {
+                return UNKNOWN;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
         public String getDemandDesc() {
             return demandDesc;
         }
@@ -96,12 +141,65 @@
             return created;
         }
 
+        /**
+         * created as milliseconds since the epoch, comparable with the long times in other beans,
+         * or UNKNOWN when it cannot be read.
+         */
+        public long getCreatedTime() {
+            return parseTime(created);
+        }
+
         public String getModified() {
             return modified;
         }
 
+        /**
+         * modified as milliseconds since the epoch, or UNKNOWN when it cannot be read.
+         */
+        public long getModifiedTime() {
+            return parseTime(modified);
+        }
+
         public LogisticsBean getLogistics() {
             return logistics;
+        }
+
+        /**
+         * Reads a time that arrives either as a number of milliseconds or as text in
+         * TIME_PATTERN, interpreted in the device's time zone.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
